Building this content lambda today means calling a seven-argument constructor whose parameters are all Object, boolean and int, with a bare number at the end choosing the branch. A caller can pass a scope where the tile player belongs, or swap the label and the modifier. The code still compiles and then fails with a cast error only when the composer invokes it. I want a typed way to build each of the two cases so the compiler catches wrong types and mixed-up order. I also want named values for the branch selector. Existing constructor calls must keep working unchanged.

The class serves two unrelated restart calls. The constructor stores its first, fourth and fifth arguments as plain Object fields, `$tv`, `$label` and `$url`. It stores the sixth as `$totalTileCount` and the last as `caseIndex`. Only inside `invoke` are those Objects cast back, to ChannelPlayer, String and `f0.q_2` when `caseIndex` is 0. In every other case they become a CoroutineScope, a Function1 and a Function0. The class comment already warns that constructor argument order must match those casts. That warning is the only protection there is.

This means mistakes show up late. Take `new ScreenContentLambda(scope, true, false, fn1, fn0, 6, 0)`, a backup-and-restore argument list with the wrong selector. It compiles, and nothing happens until the composer calls `invoke`. Then `(ChannelPlayer) this.$tv` throws a ClassCastException. Swapping the two middle Objects, as in `(player, focused, expanded, modifier, subtitle, changed, 0)`, also compiles. It fails at `(String) this.$label`. In both cases the failure is far from the line that caused it.

What is missing is a typed entry point per case. I plan two static factories. One takes a ChannelPlayer, two booleans, a String, an `f0.q_2` and the changed int. The other takes a CoroutineScope, two booleans, a Function1, a Function0 and the changed int. Each forwards to the existing constructor in exactly the slot order that its branch of `invoke` casts from. Each passes its own selector, so a caller can no longer pair a backup-and-restore argument list with the tile selector. With the factory, the first bad example becomes `forTile(scope, ...)`, and the compiler rejects it because a CoroutineScope is not a ChannelPlayer. The swapped example fails to compile because `f0.q_2` is not a String.

I will also name the selector values: `CASE_TILE` is 0 and `CASE_BACKUP_RESTORE` is 1. The switch will use `case CASE_TILE` instead of the literal 0. That changes nothing at runtime, since it is a compile-time constant with the same value, but it ties the branch label to the factory that produces it. The `default` branch stays a catch-all. I am not turning it into `case CASE_BACKUP_RESTORE` and I am not adding a throwing default. Other call sites probably pass 1 for the settings section, but I have not checked whether any pass a different non-zero value. Changing the catch-all could break them. The comment in the default branch still reads correctly, because every non-zero index still lands there.

I considered making the constructor private so that the factories become the only way in, and rejected it. The multi-view code builds the tile case directly with `new ScreenContentLambda(player, focused, expanded, subtitle, modifier, changed, 0)`, and that line must keep compiling. The constructor therefore stays public with the same signature, and the factories are purely additive. Callers can move over one at a time. I also considered splitting the class into two lambdas. That would change the type other code constructs and is far larger than this need.

The fields keep their names and types because other code may read them. The class comment gets one more sentence pointing to the typed factories and the named selectors. Its existing statements about case 0, the other case and argument order stay true. The parameter names in the factories describe their role in each call rather than reusing the misleading field names, which only fit the tile case.

A test should check that `forTile` produces an instance with `caseIndex` equal to `CASE_TILE`, and that the player, label and modifier sit in `$tv`, `$label` and `$url`. It should make the same check for `forBackupRestore` with `CASE_BACKUP_RESTORE`, the scope and the two functions. It should confirm that the changed int lands in `$totalTileCount` for both. A further check can confirm that an instance built directly with selector 0 behaves exactly like one from `forTile`, so the old path and the new path stay equivalent.

@@ -10,7 +10,8 @@
 /**
  * Two calls share one class. caseIndex 0 redraws a tile through MultiViewKt.restartTileView; any
  * other value redraws the backup and restore section. Fields are plain Object and cast per case,
- * so constructor argument order must match those casts.
+ * so constructor argument order must match those casts. The typed factories forTile and
+ * forBackupRestore build each case with compiler-checked parameters and the matching selector.
  */
 public final class ScreenContentLambda implements i4.e_2 {
     public final boolean $isFirst;
@@ -20,6 +21,12 @@
     public final int $totalTileCount;
     public final Object $tv;
     public final Object $url;
+
+    /** Selector for the tile redraw through MultiViewKt.restartTileView. */
+    public static final int CASE_TILE = 0;
+
+    /** Selector for the backup and restore section redraw; any non-zero value behaves the same. */
+    public static final int CASE_BACKUP_RESTORE = 1;
 
     /**
      * Field names fit only case 0. In the other case $tv is a CoroutineScope, $label a Function1
@@ -35,10 +42,30 @@
         this.$totalTileCount = i;
     }
 
+    /**
+     * Builds the tile case with typed arguments placed in the slots that the tile branch casts
+     * them from.
+     */
+    public static ScreenContentLambda forTile(ChannelPlayer player, boolean isFirst, boolean isSecond,
+            String label, f0.q_2 modifier, int changed) {
+        return new ScreenContentLambda(player, isFirst, isSecond, label, modifier, changed, CASE_TILE);
+    }
+
+    /**
+     * Builds the backup and restore case with typed arguments placed in the slots that the other
+     * branch casts them from.
+     */
+    public static ScreenContentLambda forBackupRestore(kotlinx.coroutines.CoroutineScope scope,
+            boolean first, boolean needExternalPlayer, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function0 onAction, int changed) {
+        return new ScreenContentLambda(scope, first, needExternalPlayer, onSelect, onAction, changed,
+                CASE_BACKUP_RESTORE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TILE:
                 T.p_2 composer = (T.p_2) object;
                 ((Number) object2).intValue();
                 ChannelPlayer channelPlayer = (ChannelPlayer) this.$tv;
